The rules that decide whether the list is at its top, and so whether a pull may start, are harder to read than they need to be. The pull check keeps a flag that is set, tested and set again to the value it already has. The top-of-list check spells out the same rule twice, once for linear layouts and once for staggered grids, so a correction to one can easily miss the other. Please simplify both so that each rule is stated once. Every answer must stay exactly as it is today, for all containers and layout managers.

There are two pieces of decision logic here, and both say something short in a long way. checkCanDoRefresh answers whether a pull may start, and isAtTop answers whether a RecyclerView is showing its first item at the top. I want each of them to read like the comment that already describes it, without changing a single answer.

In checkCanDoRefresh the answer travels through the local ptrEnable. It starts false and becomes true when supportRefresh is on and canScrollUp says no. For a LoadMoreWaterFallView it is then tested again together with the first visible position. In that second step the true branch assigns true to a variable that is already true, and the else branch assigns false to one that may already be false. A reader has to follow three assignments to learn that this is only a conjunction of conditions.

The natural shape is a guard followed by the special case. If refresh is not supported, or the content can still scroll up, the method returns false at once. After that, a waterfall container answers with whether its first visible position is below 1, and every other container answers true. The negated guard keeps the order of evaluation: supportRefresh is still read first, and canScrollUp is still asked only when refresh is supported.

Take a waterfall container with refresh enabled, content that cannot scroll up, and a first visible position of 3. Today ptrEnable becomes true, the inner condition fails because 3 is not below 1, and the else branch puts it back to false. With the guard, the first test lets the call through and the comparison 3 < 1 returns false directly. With position 0 both forms give true, and with -1 they do as well, because the bound is only "below 1" and I leave it that way.

One detail does differ. At present getFirstVisiblePosition is called for a waterfall container even when ptrEnable is already false; with an early return it is called only when its result matters. The name and the use suggest a plain getter, so this is probably invisible, but it is worth a quick check that the method does nothing except report a position. I could keep the unconditional call by reading it into a local first, but that would preserve exactly the kind of noise I am trying to get rid of.

The second piece is isAtTop. Its linear branch says: if the first fully visible position is 0, yes; if it is -1, ask whether the first visible position is 0; otherwise no. Its staggered branch says the same about arrays with one entry per span: any 0 is a yes, and only if every entry is -1 does it look for a 0 among the first visible positions. The linear case is simply the staggered case with a single span. The code hides that by using an if chain in one branch, and two index loops with an inverted flag called invalid in the other.

So I put the rule in one private static helper, startsAtFirstItem, which takes the fully visible positions and the visible positions. The staggered branch passes the two arrays it gets from its layout manager, and the linear branch wraps its two single positions in one-element arrays. The alternative is a smaller helper that only looks for a 0 in an array, but then the fallback on -1 would still be written out in both branches, and that fallback is the part most likely to drift.

Inside the helper I first find out whether any item is fully visible at all, meaning some entry differs from RecyclerView.NO_POSITION, the named constant for the -1 written today. Then I search one array for a 0: the fully visible one if it holds any real position, the visible one otherwise. This matches the early return in the present loop, because a 0 is itself a real position, so its presence always selects the array that contains it.

Two staggered inputs show the equivalence. For fully visible positions {3, 0}, the present loop clears invalid at 3 and returns true at 0; the helper sees a real position, searches the same array and finds the 0. For {-1, 2} with visible positions {0, 2}, the present code clears invalid at 2, skips the fallback and returns false. The helper also picks the fully visible array, finds no 0 and returns false, even though the visible array has one. For {-1, -1} with visible {0, 1}, both go to the fallback and answer true.

The cost is that the visible positions are now asked for every time, not only when the fallback is needed, and that the linear branch allocates two tiny arrays. These queries only read the current layout, so the result cannot change, and the work is small. I also note that checkCanDoRefresh relies on canScrollUp and does not consult isAtTop, so tidying the latter has no effect on when a pull is accepted. Whether the two ideas of "top" should ever be merged is a separate question of behaviour, and I leave isAtTop in place with its signature unchanged.

The comments need to follow the code. The one above isAtTop currently spells out the rule about fully visible and merely visible items; that explanation belongs with the helper, so the comment there points to it and keeps what is still decided locally, namely that an empty view counts as at top and that other layout managers give false. The explanation about spans moves to the helper too. The comments in checkCanDoRefresh stay true as written. Subclasses fix the container type in different ways, and PullRefreshPinterestView even extends the base class without a type argument, so the waterfall case stays a runtime instanceof check.

A test should pin the answers, not the structure. For the pull check, that means refresh disabled, content that can scroll up, and a waterfall container at positions 0, 1 and 3, plus some other container that only needs canScrollUp to be false. For the position rule, the useful cases are a single 0, a single -1 with visible 0 and with visible 1, a mix of -1 and a real position such as {-1, 2}, and a 0 that is not in the first span.

@@ -102,25 +102,18 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                boolean ptrEnable = false;
-
                 // A pull is allowed only when refresh is enabled and the content cannot scroll
                 // further up.
-                if (supportRefresh && !canScrollUp(content))
-                    ptrEnable = true;
+                if (!supportRefresh || canScrollUp(content))
+                    return false;
 
                 // A LoadMoreWaterFallView must also have its first visible position below 1. For
                 // example, position 3 refuses the pull even when canScrollUp is false. Other
                 // containers rely on canScrollUp alone.
                 if(container instanceof LoadMoreWaterFallView){
-                    int loadMoreViewFirstPosition = ((LoadMoreWaterFallView) container).getFirstVisiblePosition();
-                    if (ptrEnable && loadMoreViewFirstPosition < 1) {
-                        ptrEnable = true;
-                    }else {
-                        ptrEnable = false;
-                    }
-                }
-                return ptrEnable;
+                    return ((LoadMoreWaterFallView) container).getFirstVisiblePosition() < 1;
+                }
+                return true;
             }
 
             @Override
@@ -138,9 +131,8 @@
             }
 
             // An empty RecyclerView counts as at top. Otherwise the first child must have top 0,
-            // and item 0 must be the first fully visible item, or, when none is fully visible
-            // (-1), the first visible one. Layout managers other than linear and staggered grid
-            // give false.
+            // and the positions the layout manager reports must pass startsAtFirstItem. Layout
+            // managers other than linear and staggered grid give false.
             public boolean isAtTop(RecyclerView view) {
                 if (view.getChildCount() == 0) {
                     return true;
@@ -154,41 +146,38 @@
                 RecyclerView.LayoutManager lm = view.getLayoutManager();
                 if (lm instanceof LinearLayoutManager) {
                     LinearLayoutManager llm = (LinearLayoutManager) lm;
-                    final int position = llm.findFirstCompletelyVisibleItemPosition();
-                    if (position == 0) {
-                        return true;
-                    } else if (position == -1) {
-                        return (llm.findFirstVisibleItemPosition() == 0);
-                    }
+                    return startsAtFirstItem(
+                            new int[]{llm.findFirstCompletelyVisibleItemPosition()},
+                            new int[]{llm.findFirstVisibleItemPosition()});
                 } else if (lm instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
-
-                    // In a staggered grid any span whose first fully visible item is 0 is enough.
-                    // Only when every span reports -1 does the check fall back to the first
-                    // visible positions.
-                    int[] out = sglm.findFirstCompletelyVisibleItemPositions(null);
-                    boolean invalid = true;
-                    for (int i = 0; i < out.length; i++) {
-                        final int position = out[i];
-                        if (position == 0) {
-                            return true;
-                        } else if (position != -1) {
-                            invalid = false;
-                        }
-                    }
-                    if (invalid) {
-                        out = sglm.findFirstVisibleItemPositions(null);
-                        for (int i = 0; i < out.length; i++) {
-                            final int position = out[i];
-                            if (position == 0) {
-                                return true;
-                            }
-                        }
-                    }
+                    return startsAtFirstItem(
+                            sglm.findFirstCompletelyVisibleItemPositions(null),
+                            sglm.findFirstVisibleItemPositions(null));
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether item 0 leads the list. Each array holds one position per span; a linear list
+     * has a single span. Any span whose first fully visible item is 0 is enough. Only when no span
+     * has a fully visible item do the first visible positions decide.
+     */
+    private static boolean startsAtFirstItem(int[] fullyVisible, int[] visible) {
+        boolean anyFullyVisible = false;
+        for (int position : fullyVisible) {
+            if (position != RecyclerView.NO_POSITION) {
+                anyFullyVisible = true;
+            }
+        }
+        for (int position : anyFullyVisible ? fullyVisible : visible) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
